In the foreign exchange news screen, tapping a row in the rate list opens that currency's detail screen, but tapping the matching rate card does nothing. Users expect the cards to behave like the rows, since each card also belongs to one currency.

Today, of the list and the cards, only the ListView has a click handler. onItemClick looks up the currency with list.get((int) id).getCrrncy(), builds an Intent for ForeignExchangeQueryCurrentCurrencyActivity and passes the code as the "currencyCode" extra. prepareBills inflates one bills layout per RateCurrencyItemBean, fills its TextViews, sets padding and adds it to exchange_container. It never attaches a listener to the layout, so a tap on a card is ignored even though it shows the same currency's rates as the row above it.

I want both paths to start the detail screen in exactly the same way, so I am moving the Intent building into one private method, showCurrencyDetail(String), placed after prepareBills. onItemClick calls it with the code it already looks up, which keeps the list behaviour as it is. In prepareBills, each card gets a View.OnClickListener that calls the same method. Copying the three Intent lines into the card listener would also work, but then the extra name could drift apart between the two paths.

The card listener captures rateItem.getCrrncy() in a final local when the card is built, rather than reading list by position at tap time. That keeps it independent of the id-to-position assumption the list handler relies on, and of later changes to list. Calling setOnClickListener makes the layout clickable. Its TextViews are probably not clickable in the bills layout, so taps on the numbers should reach the card. That is worth checking on a device. prepareBills still appends without clearing, so a second call would give duplicate cards. Each duplicate would still open its own currency, so that existing behaviour does not change here.

For example, with a list of two items where the second has crrncy "014", tapping the second card today does nothing. With the change it starts ForeignExchangeQueryCurrentCurrencyActivity with currencyCode "014", the same as tapping the second list row. A test should check that each card's tap starts the detail activity with that card's own currency code, and that list row taps still send list.get(id).getCrrncy().

@@ -113,10 +113,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The row id is used as the index into list, so this relies on the adapter's ids
 				// matching list positions.
-				String currencyCode = list.get((int) id).getCrrncy();
-				Intent intent = new Intent(mActivity, ForeignExchangeQueryCurrentCurrencyActivity.class);
-				intent.putExtra("currencyCode", currencyCode);
-				ForeignExchangeQueryNewsActivity.this.startActivity(intent);
+				showCurrencyDetail(list.get((int) id).getCrrncy());
 			}
 
 		});
@@ -468,6 +465,17 @@
 			bills.add(cb5);
 			bills.add(cb6);
 
+			// Tapping a card opens the same detail screen as tapping its row in the list.
+			final String currencyCode = rateItem.getCrrncy();
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCurrencyDetail(currencyCode);
+				}
+
+			});
+
 			// This padding is given in raw pixels rather than as dimension resources.
 			layout.setPadding(40, 20, 20, 20);
 			exchange_container.addView(layout);
@@ -477,4 +485,13 @@
 		}
 
 	}
+
+	/**
+	 * 打开指定币种的详情页
+	 */
+	private void showCurrencyDetail(String currencyCode) {
+		Intent intent = new Intent(mActivity, ForeignExchangeQueryCurrentCurrencyActivity.class);
+		intent.putExtra("currencyCode", currencyCode);
+		ForeignExchangeQueryNewsActivity.this.startActivity(intent);
+	}
 }
